Every test that touches connectivity goes through a helper that knows only two states: a connected Wi-Fi network or no network at all. No test can say "the phone is on mobile data". So nothing pins down that the home screen loads its rows, and that logout asks for confirmation, on a cellular connection. A check that accidentally accepted only Wi-Fi would pass the whole suite while users on mobile data got the offline panel and the no-internet toast. The tests should be able to run on a connected mobile network, and cover both the home screen load and logout there.

Today `online(boolean on)` looks up the `ConnectivityManager` and sets the shadow's active network. For `true` it uses `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0 and `State.CONNECTED`. For `false` it uses null. Its comment says the offline branches react to the null network. That is the only way the tests shape connectivity, so every explicit "online" in this class means Wi-Fi.

What is missing is a way to make some other connected network active. The app's "is there internet" check probably looks at the active network info. If it ever compared the type to Wi-Fi instead of asking whether the network is connected, a user on mobile data would be treated as offline. The tests that toggle the network could not notice, because they only ever switch between Wi-Fi and nothing.

I want a second helper, `connect(int type)`, that makes a connected network of the given `ConnectivityManager` type active. `online(true)` then becomes a call to `connect(ConnectivityManager.TYPE_WIFI)`, and `online(false)` still sets null. So `online(true)` still produces type `TYPE_WIFI`, subtype 0, `CONNECTED`, exactly as before. `connect(ConnectivityManager.TYPE_MOBILE)` produces the same record with type `TYPE_MOBILE`. Subtype stays 0 as it is today. I don't need a particular radio technology, only a network that is connected and is not Wi-Fi.

I considered changing `online` to take a type, or adding an int overload of `online`. Changing the signature would touch every existing `online(true)` and `online(false)` call for no gain. A same-named overload that takes an int next to the boolean one reads ambiguously at call sites. A differently named helper keeps the present calls and their meaning intact and says what it does. The class comment at the top describes `online`, so it gets a clause about `connect` as well.

The first new case, `dashboardLoadsOverMobileData`, logs in, empties Hawk, switches to mobile data and builds a Dashboard. Emptying Hawk matters. From the existing offline test I know that with no network but a filled Hawk, the rows are shown from the cache, which would hide the difference I care about. With Hawk empty, the only way for `rowsShown` to become true is a real load from the server. If mobile data were mistaken for no network, the empty-Hawk path would show `llError` instead. So the test waits for `rowsShown`, asserts `llError` is `GONE`, and asserts that the top-selling list was written back to Hawk with three entries, as the online path does.

The second case, `logoutOverMobileDataAsksToConfirm`, mirrors the split in `logoutClearsTheUserOnlyWhenOnline`. There, no network gives no dialog and the `str_no_internet_connection_found` toast, while Wi-Fi gives the confirm dialog. On mobile data the dialog must appear and be showing, and the latest toast must not be the no-internet text. I compare with `equals` rather than asserting null, because other toasts may have been shown earlier. Clicking the positive button must then start `LoginActivity` and flip the server's `logged_in` to "no". I read the start with `started(d)`, as the tile checks do.

Both cases end with `online(true)`, as `offerPagesKeepTheirOffersWhenTheScreenIsRecreated` does, so whatever follows runs on Wi-Fi again. Both also switch to mobile before the Dashboard is built, so the whole flow, including the first load, runs on the cellular network rather than only the final click.

Nothing existing loses a check. The Wi-Fi and no-network paths keep the same shadow state they get today. The new helper is private to this class, so no other code depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Drives Dashboard and the screens around it under Robolectric against the shared BackendServer.
  * login registers an account by a direct HTTP post, not through the app, and writes the
- * preferences of a signed-in user. online switches the shadow network to test offline paths. Views
+ * preferences of a signed-in user. online switches the shadow network to test offline paths, and
+ * connect makes a connected network of a given type, such as mobile data, the active one. Views
  * are found by resource name, and started intents are read from the activity's queue with
  * waitForStarted, which removes each one, so every check sees the next start. State shared across
  * tests lives in the server, in SP and in Hawk. Tests that hold the server's monitor keep its
@@ -150,10 +151,20 @@
 
     private static void online(boolean on) {
         // A null active network is what the offline branches below react to, such as the error
-        // panel and the no-internet toast.
+        // panel and the no-internet toast. Online here means a connected Wi-Fi network.
+        if (on) {
+            connect(ConnectivityManager.TYPE_WIFI);
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** ButterKnife's click listeners take one click until a posted runnable runs: clicks idle the looper after. */
@@ -251,6 +262,21 @@
         click(view(empty, "btnError"));
         assertEquals(View.GONE, view(empty, "llError").getVisibility());
         assertTrue(waitUntil(() -> rowsShown(empty)));
+    }
+
+    @Test
+    public void dashboardLoadsOverMobileData() throws Exception {
+        login();
+        // With Hawk empty, the rows can only come from the server, so mobile data mistaken for no
+        // network would show the error panel instead.
+        Hawk.deleteAll();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Dashboard d = dashboard();
+        assertTrue(waitUntil(() -> rowsShown(d)));
+        assertEquals(View.GONE, view(d, "llError").getVisibility());
+        List<?> kept = Hawk.get("ARG_OFFLINE_TOPSELLING_PRODUCTS");
+        assertEquals(3, kept.size());
+        online(true);
     }
 
     @Test
@@ -383,6 +409,24 @@
         assertEquals("SP_FALSE", SP.getPreferences(context(), "USER_ADDRESS"));
         // USER_ID is cleared, while the two status keys are set to SP_FALSE.
         assertEquals("", SP.getPreferences(context(), "USER_ID"));
+    }
+
+    @Test
+    public void logoutOverMobileDataAsksToConfirm() throws Exception {
+        String id = login();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Dashboard d = dashboard();
+        ((NavigationView) view(d, "nav_view")).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Mobile data counts as online, so the confirm dialog appears and not the no-internet
+        // toast.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(d.getString(R.string.str_no_internet_connection_found).equals(ShadowToast.getTextOfLatestToast()));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LoginActivity.class.getName(), started(d));
+        assertEquals("no", server.users.get(id).get("logged_in"));
+        online(true);
     }
 
     @Test
